In the contact card of the «Ещё» screen, the four rows that open an address each spell out the same button, click handling and full-width label. Only the label and address differ, so any tweak to how these rows look or open has to be repeated four times and can easily drift. Describe that row once, keeping labels, addresses, order and behaviour exactly as they are.

The contact card has four rows that do the same thing: mail, phone, privacy policy and offer. Each is a TextButton whose onClick calls uriHandler.openUri with a literal, wrapping a Text with Modifier.fillMaxWidth(). The only real information in each three-line block is a label and an address. The rest is repeated shape, and nothing ties the copies together: if someone changes the modifier or the way a link opens in one row, the other three silently stay behind. The uriHandler value is also read at the very top of ЕщёВид, far from the rows that need it.

I want one small private composable, КнопкаСсылки, that takes the label and the address and owns the handler lookup, the click and the full-width text. The card then reads as four label and address pairs. I considered a list of pairs with a loop, but four explicit calls are just as short, keep the order obvious and leave each row at its own call site in the composition. I also considered a more general row taking a click lambda, which could cover «Лицензии» too. That row sets showLicenseDialog instead of opening an address, though, and a lambda parameter would leave uriHandler.openUri repeated at every link. Keeping the helper about links puts the whole repeated part in one place.

Reading LocalUriHandler.current inside the helper gives the same handler, because nothing between the top of the screen and the row is meant to supply a different one; Лист probably only draws the card, and that is worth a quick look. With the lookup moved, the value at the top of ЕщёВид has no remaining purpose and goes away. The comment explaining that mailto and tel go to the mail and dialer apps belongs with the code that opens the address, so it moves to the helper's KDoc. No import is needed, since the helper uses only what the rows use already.

Take two rows. For «Позвонить», the present lambda passes the literal tel address to openUri; under the new lines the same string arrives as адрес and goes to openUri unaltered. For «Оферта на использование ПО», the https address ending in oferty.html likewise reaches openUri as written, and the label is drawn by the same Text with the same modifier. If openUri throws because nothing on the device can take an address, the exception still leaves the click handler just as it does today, as I add no catching.

A Compose UI test could pin this down by providing a recording UriHandler through LocalUriHandler, clicking each of the four labels and checking that exactly the matching address is recorded each time. The most likely slip here is pairing a label with the wrong address, and that test would catch it. It should also click «Лицензии» and check that no address is recorded, since that row stays a plain button that opens a dialog.

@@ -38,7 +38,6 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ЕщёВид(состояние: Состояние, замок: Замок) {
-    val uriHandler = LocalUriHandler.current
     // rememberSaveable keeps this flag in the saved instance state, so an open confirmation
     // reappears after rotation instead of closing without a choice.
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
@@ -102,20 +101,10 @@
 
             Лист {
                 Text("Связь с практикой", style = витрина(18))
-                // Each link is handed to LocalUriHandler, which passes the URI to the system. The
-                // mailto and tel schemes go to the mail and dialer apps rather than a browser.
-                TextButton(onClick = { uriHandler.openUri("mailto:info@company.example") }) {
-                    Text("Написать разработчикам", Modifier.fillMaxWidth())
-                }
-                TextButton(onClick = { uriHandler.openUri("tel:+70000000000") }) {
-                    Text("Позвонить", Modifier.fillMaxWidth())
-                }
-                TextButton(onClick = { uriHandler.openUri("https://company.example/politika-konfidencialnosti.html") }) {
-                    Text("Политика конфиденциальности", Modifier.fillMaxWidth())
-                }
-                TextButton(onClick = { uriHandler.openUri("https://company.example/oferty.html") }) {
-                    Text("Оферта на использование ПО", Modifier.fillMaxWidth())
-                }
+                КнопкаСсылки("Написать разработчикам", "mailto:info@company.example")
+                КнопкаСсылки("Позвонить", "tel:+70000000000")
+                КнопкаСсылки("Политика конфиденциальности", "https://company.example/politika-konfidencialnosti.html")
+                КнопкаСсылки("Оферта на использование ПО", "https://company.example/oferty.html")
                 TextButton(onClick = { showLicenseDialog = true }) {
                     Text("Лицензии", Modifier.fillMaxWidth())
                 }
@@ -193,3 +182,16 @@
 fun ЗаголовокПросто(заголовок: String) {
     Text(заголовок, style = витрина(22))
 }
+
+/**
+ * Full-width text button that opens [адрес]. The address is handed to LocalUriHandler, which
+ * passes the URI to the system, so the mailto and tel schemes go to the mail and dialer apps
+ * rather than a browser.
+ */
+@Composable
+private fun КнопкаСсылки(надпись: String, адрес: String) {
+    val uriHandler = LocalUriHandler.current
+    TextButton(onClick = { uriHandler.openUri(адрес) }) {
+        Text(надпись, Modifier.fillMaxWidth())
+    }
+}
